The follow-up date pickers do not reliably keep the range in order. On the first open, the end-date picker is not limited by the start date, so an end date before the start date can be picked and sent as a reversed range. After a new start date is picked, the end field is emptied, yet the start picker stays limited by the end date that was just discarded. Each picker should be limited by the other field's current date and by nothing when that field is empty.

The screen keeps two kinds of value on each date field. The visible text is the yyyy-MM-dd string that later goes out as start_date and end_date. The plain view tag is what showDatePicker reads to bound the picker. When the end picker opens, it parses the from field's plain tag with dateFormat and uses the result as the minimum date. When the start picker opens, it parses the to field's plain tag and uses it as the maximum. If parsing throws, the exception is printed and the picker opens with no bound at all.

The trouble is that the plain tag does not always hold a yyyy-MM-dd string. In initViews both fields get displayDateFormat output as their plain tag, which is the "dd-MMM-yyyy hh:mm:a" pattern in the device locale. Take today as 2024-03-05. The initial from tag is then something like "05-Mar-2024 10:15:AM". dateFormat reads "05" as the year, matches the dash, and then fails on "Mar" where it expects a numeric month, so parse throws. The end picker opens with no minimum, and the user can choose 2024-03-01. The search button only checks that both texts are non-empty, so the request goes out with start_date 2024-03-05 and end_date 2024-03-01.

The second problem comes after a pick. Picking a start date empties the to field's text, which is intended, because it forces a fresh end pick. But the to field's plain tag is left as it was. Say the end date was picked as 2024-03-10, so the to tag is "2024-03-10". The user then picks 2024-03-05 as the start, and the end text becomes empty. If they now decide the start should be 2024-03-20 and reopen the start picker, it is still capped at 2024-03-10, even though no end date is set. If the to tag still held the initial display string, the parse would fail instead and the cap would vanish. So the same action behaves differently depending on history.

The from branch of onDateSet also writes the plain tag twice. First it writes the unpadded "2024-3-5" style string, and then fromDateEdit.setTag overwrites it with the ISO string. It ends up correct, but it obscures which value the bound is read from.

I want one rule. The plain tag of each date field always holds the yyyy-MM-dd date of that field, from the first moment the field has text. The display-format string always lives under the R.drawable.ic_user key, which is where the picker already puts it. A bound is taken from the other field only when that field has visible text and a readable tag. Otherwise the picker opens unbounded.

To get there, initViews writes isoDateFormat output as the plain tag and moves the display string to the keyed tag. The from branch of onDateSet writes the plain tag once with isoDateFormat. When it empties the to field's text, it also sets both of that field's tags to null, so nothing stale survives.

The bound reading moves into one small helper that returns the date held by a field or null. It checks the visible text first, matching onClick, which also treats empty text as missing. It then checks that the plain tag is a String, parses it with isoDateFormat, and returns null on a ParseException after printing it, as the present code does. Both branches of the bound block then set a minimum or maximum only for a non-null date. This needs an import of java.text.ParseException.

I thought about keeping the display strings in the plain tag and parsing them with displayDateFormat instead. But that pattern follows the device locale and includes a time of day. The bound would then carry whatever minute the screen opened, and a parse could depend on locale month names. The request side already works in yyyy-MM-dd with English digits, so isoDateFormat is the natural carrier.

I also considered rejecting a reversed range in onClick. Apart from today's date written to both fields in initViews, the picker is the only way these fields get dates, though, and once its bounds are right a reversed pair cannot be produced. A second check would only duplicate the rule. The comment on the shared Calendar stays true, since pickers still open on the last picked date, and DatePicker clamps that starting date into any bound.

Several things stay as they are. The text written to the fields and sent to the server is unchanged: still dateFormat output, still yyyy-MM-dd. Picking a start date still empties the end text. The search button's toasts and the loading flow are untouched. The keyed display tags keep their meaning. Comments that describe the old behaviour get mended: the one in initViews saying the plain tag first holds the display string, the note on dateFormat saying the picker parses tags with it, the one in onDateSet about the double write, and the one above the bound block.

Under the new lines, the first example runs like this. The from tag starts as "2024-03-05", the end picker gets that day's midnight as its minimum, and 2024-03-01 can no longer be chosen. In the second example, the start pick of 2024-03-05 nulls the to tags and empties its text. Reopening the start picker sees empty to text, sets no maximum, and 2024-03-20 is selectable. Once an end date is picked again, the maximum returns, taken from the new end tag.

A test should build the activity and check that both plain tags equal today's yyyy-MM-dd string and that the keyed tags hold display strings. After simulating a start pick, it should check that the to field's text is empty and both its tags are null. For the bound itself, opening the end picker should give a minimum date equal to the start of the from date, and opening the start picker with an empty end field should leave the maximum at the DatePicker default.

@@ -42,6 +42,7 @@
 import com.myclasscampus.meltavia.R;
 import com.storage.prefs.PrefsHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,11 +78,12 @@
     private ArrayList<InquiryFollowList.FollowupListBean> allFollowups = new ArrayList<>();
     /**
      * isoDateFormat and dateFormat are fixed to English. displayDateFormat follows the device locale.
+     * isoDateFormat writes the plain tag of each date field and reads it back for the picker bounds.
      */
     public java.text.SimpleDateFormat isoDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * Produces the yyyy-MM-dd text shown in the date fields, which is also sent as start_date and
-     * end_date. The picker code parses the fields' tags back with this same pattern.
+     * end_date.
      */
     public java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
@@ -120,14 +122,17 @@
         toDateEdit = (EditText) findViewById(R.id.etFollowUpToDate);
         noFollowupText = (TextView) findViewById(R.id.txtNoFollowupFound);
 
-        // The text holds the request-format date, while the plain tag first holds the
-        // display-format string.
+        // The text and the plain tag both hold the yyyy-MM-dd date, and the picker bounds are read
+        // from the plain tag. The display-format string goes under the R.drawable.ic_user key, as
+        // the picker does after each pick.
         fromDateEdit.setText(dateFormat.format(calendar.getTime()));
-        fromDateEdit.setTag(displayDateFormat.format(calendar.getTime()));
+        fromDateEdit.setTag(isoDateFormat.format(calendar.getTime()));
+        fromDateEdit.setTag(R.drawable.ic_user, displayDateFormat.format(calendar.getTime()));
         fromDateEdit.setOnClickListener(this);
 
         toDateEdit.setText(dateFormat.format(calendar.getTime()));
-        toDateEdit.setTag(displayDateFormat.format(calendar.getTime()));
+        toDateEdit.setTag(isoDateFormat.format(calendar.getTime()));
+        toDateEdit.setTag(R.drawable.ic_user, displayDateFormat.format(calendar.getTime()));
         toDateEdit.setOnClickListener(this);
 
         // This runs before the adapter is created. Volley delivers its response on the main thread
@@ -193,17 +198,20 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 String date = year + "-" + (month + 1) + "-" + day;
-                // In the from branch the plain tag is written twice on the same view, and the ISO
-                // string written last wins. The display string goes under the separate
-                // R.drawable.ic_user key, so it does not overwrite the plain tag.
+                // The plain tag holds the ISO date that the other picker reads as its bound. The
+                // display string goes under the separate R.drawable.ic_user key, so it does not
+                // overwrite the plain tag.
                 if (editText.getId() == R.id.etFollowUpFromDate) {
-                    editText.setTag(year + "-" + (month + 1) + "-" + day);
                     editText.setText(dateFormat.format(calendar.getTime()));
+                    editText.setTag(isoDateFormat.format(calendar.getTime()));
                     editText.setTag(R.drawable.ic_user, displayDateFormat.format(calendar.getTime()));
-                    fromDateEdit.setTag(isoDateFormat.format(calendar.getTime()));
-                    // Clearing the end date forces a fresh pick. Until one is made, onClick shows
-                    // the "select to date" toast instead of loading.
+                    // Clearing the end date forces a fresh pick. Its tags are cleared with the text
+                    // so the next start picker is not bounded by the end date that was discarded.
+                    // Until a new one is picked, onClick shows the "select to date" toast instead
+                    // of loading.
                     toDateEdit.setText("");
+                    toDateEdit.setTag(null);
+                    toDateEdit.setTag(R.drawable.ic_user, null);
                 } else {
                     editText.setText(dateFormat.format(calendar.getTime()));
                     editText.setTag(R.drawable.ic_user, displayDateFormat.format(calendar.getTime()));
@@ -212,25 +220,40 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The end picker cannot go earlier than the start date, taken from the from field's tag.
-        // The start picker below cannot go later than the to field's tag. If a tag fails to parse,
-        // the exception is printed and that picker opens without a bound.
+        // The start picker below cannot go later than the to field's tag. A field whose text is
+        // empty, or whose tag cannot be read, sets no bound and that picker opens without one.
         if (editText.getId() == R.id.etFollowUpToDate) {
-            try {
-                Date frDate = dateFormat.parse((String) fromDateEdit.getTag());
+            Date frDate = getTaggedDate(fromDateEdit);
+            if (frDate != null) {
                 dialog.getDatePicker().setMinDate(frDate.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
         } else {
-            try {
-                Date toDate = dateFormat.parse((String) toDateEdit.getTag());
+            Date toDate = getTaggedDate(toDateEdit);
+            if (toDate != null) {
                 dialog.getDatePicker().setMaxDate(toDate.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the date held in the field's plain tag, or null when the field's text is empty or
+     * the tag is missing or cannot be read as yyyy-MM-dd.
+     */
+    private Date getTaggedDate(EditText editText) {
+        if (editText.getEditableText().toString().isEmpty()) {
+            return null;
+        }
+        Object tag = editText.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return isoDateFormat.parse((String) tag);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
